The table's index-taking methods only check the upper bound of their indices. A negative row or column index, or an out-of-range one in some methods, escapes as a raw array index exception. The documentation promises something different: a null result, a silent no-op, or a SimpleTableException.

Every row and column lookup, replacement and deletion should honour its documented contract for any int it is given. Callers that already handle SimpleTableException or null should not get an unchecked exception from a bad index. Valid indices must behave exactly as they do today.

The class exposes several methods that take a row index, a column index or both: getRow, getCell, setCell, deleteRow, setRow and getColumn. Each documents what happens when the index does not name an existing row or column. getRow says it returns null "if no such a row exists". getCell says null is returned "if an error is found". setCell says the data "will not be added if cell col,row not found". deleteRow and setRow declare SimpleTableException. The guards behind these promises do not match them.

getRow tests only data.size() <= irow. For a negative irow that test is false, so the call goes on to data.elementAt(irow), and Vector throws ArrayIndexOutOfBoundsException. getCell and setCell both start from getRow, so a negative row index throws there too. Their column guard is only col >= numColumns, so a negative column index also reaches elementAt or setElementAt and throws. getCell even carries a comment admitting this: "Only the upper bound is checked; a negative row or column index throws." deleteRow has the same one-sided check. A negative irow falls through to removeElementAt and throws an unchecked exception instead of the SimpleTableException it declares.

setRow has no row-index check at all. It checks the width of the new row and then calls data.setElementAt(row, irow). For irow equal to or greater than the row count, or negative, the caller gets ArrayIndexOutOfBoundsException, although the method already declares SimpleTableException. getColumn special-cases -1 as "entire table". Any other value is used directly as an element index into each row. If the table has rows, a column number past the last column or below -1 throws. If the table is empty, the same bad index yields an empty Vector, so the result depends on the row count rather than on the index.

The component that wraps this table catches SimpleTableException around setRow and deleteRow, or probably does so, since those are the only checked failures declared. It also returns getRow results directly to its own callers and stores getCell results in a variable. A bad index from a selection or a stale line number should land in those existing paths instead of surfacing as an unchecked exception. So the fix is to make each guard test both ends of its range. The failure mode stays the one each method already documents.

Two conditions recur: "irow names an existing row" and "icol names an existing column". I will express them once, as two small private predicates next to getColumnCount. One returns true when irow >= 0 and irow < data.size(). The other returns true when icol >= 0 and icol < numColumns. Keeping them private avoids adding anything to the public surface that subclasses or callers might start to rely on. Writing the two-sided comparison inline six times would also work. But it invites exactly the half-written check that caused the problem, so I prefer the helpers.

With the helpers in place, getRow returns null unless its index is a valid row. getCell checks the column first and returns null for an invalid one, then asks getRow and returns null if that is null. setCell does the same but simply returns. The misleading comment in getCell goes away, because it would become false. deleteRow throws SimpleTableException unless the row index is valid. setRow throws SimpleTableException when the index is invalid as well as when the width is wrong; both conditions already lead to the same exception type, so their order does not matter to a caller. getColumn keeps -1 as the whole-table request and returns null for any other index that is not a valid column.

For getColumn I considered throwing instead of returning null. But getColumn declares no checked exception, and adding one would break every caller at compile time. An unchecked exception would keep the current problem. Returning null matches getRow, the nearest analogue in the class. The javadoc will say so explicitly. I also considered keeping the empty-Vector result for an empty table. But that makes an invalid index look like a valid column with no rows. Null for an invalid index, whatever the row count, is the consistent answer.

Here is an example. Take a table built with two columns and rows ["1","a"] and ["2","b"]. Today getCell(-1, 0) calls getRow(-1). The test 2 <= -1 is false, so data.elementAt(-1) throws ArrayIndexOutOfBoundsException. Under the new lines, the column check passes, getRow(-1) sees that -1 is not a valid row and returns null, and getCell returns null. Today getCell(0, -1) finds row 0, sees that -1 >= 2 is false, and calls elementAt(-1), which throws. Under the new lines the column check fails first and getCell returns null. setCell(0, -1, "x") likewise becomes a no-op instead of throwing.

Take a second example on the same table. Today setRow(5, ["3","c"]) passes the width check and then throws ArrayIndexOutOfBoundsException from setElementAt. Under the new lines it throws SimpleTableException and the table is untouched. Today deleteRow(-1) throws ArrayIndexOutOfBoundsException from removeElementAt; under the new lines it throws SimpleTableException. Today getColumn(2) throws while reading element 2 of the first row. Under the new lines it returns null. getColumn(-1) still returns a Vector holding one Vector per column, ["1","2"] and ["a","b"].

Valid indices must not change behaviour. For any row in 0..size-1 and column in 0..numColumns-1, the new predicates are true wherever the old one-sided tests were passed, so the same element is read, written or removed. clone iterates i from 0 to data.size()-1 through getRow, so it is unaffected. getRow(size) still returns null and deleteRow(size) still throws SimpleTableException, exactly as the old upper-bound checks did.

There are some edge cases. A table with zero columns makes every column index invalid, so getCell and setCell now return early without consulting the row, which is harmless. getColumn on such a table returns null for 0 and an empty Vector for -1, because the loop over numColumns does not run. setRow with a null row still fails with a NullPointerException from row.size(). That is not an index problem and stays as it is. findIndex takes column indexes too, but it reports absence with -1 and compares cells by toString. Its handling is a separate question that I leave alone here.

The javadoc for each touched method needs adjusting so that it states the full range. getRow should say it returns null for a negative or too-large index. getCell and setCell should say the same for row and column. deleteRow and setRow should mention negative and out-of-range indices in their @throws lines. getColumn should describe -1 and say that null is returned for anything else outside the column range.

A test should pin down the negative cases for every method: null from getRow(-1), getCell(-1, 0) and getCell(0, -1), and an unchanged cell after setCell(0, -1, x). It should expect SimpleTableException from deleteRow(-1), setRow(-1, row) and setRow(rowCount, row), and null from getColumn(-2) and getColumn(numColumns). It should also assert that valid indices return the same values as before, and that getColumn(-1) still returns one column Vector per column. The test should also check that the table's row count is unchanged after each rejected setRow and deleteRow.

@@ -46,6 +46,24 @@
      */
     public int getColumnCount() {
         return numColumns;
+    }
+
+    /**
+     * Test whether a row index refers to an existing row.
+     * @param irow The row index to be tested.
+     * @return true if 0 &lt;= irow &lt; number of rows, false otherwise (negative indexes included).
+     */
+    private boolean isRowIndex(int irow) {
+        return irow >= 0 && irow < data.size();
+    }
+
+    /**
+     * Test whether a column index refers to an existing column.
+     * @param icol The column index to be tested.
+     * @return true if 0 &lt;= icol &lt; number of columns, false otherwise (negative indexes included).
+     */
+    private boolean isColumnIndex(int icol) {
+        return icol >= 0 && icol < numColumns;
     }
     /**
      * Add additional column to the table.<br>
@@ -104,16 +122,16 @@
      * Return an object froma certain cell.
      * @param row Row of the cell
      * @param col Column of the cell
-     * @return The object in the requested cell. null returned if an error is found or no object exists.
+     * @return The object in the requested cell. null returned if row or col is out of range
+     * (negative indexes included) or no object exists.
      */
     public Object getCell(int row , int col) {
+        if (!isColumnIndex(col)) {
+            return null;
+        }
         Vector rowVector = getRow(row);
         if (rowVector == null)
             return null;
-        // Only the upper bound is checked; a negative row or column index throws.
-        if (col >= numColumns) {
-            return null;
-        }
         return rowVector.elementAt(col);
     }
     /**
@@ -134,10 +152,10 @@
     /**
      * Delete a row from the table.
      * @param irow The index of the row to be deleted.
-     * @throws <I>SimpleTableException</I> If no such row exists
+     * @throws <I>SimpleTableException</I> If no such row exists (irow negative or not less than the number of rows)
      */
     public void deleteRow(int irow) throws SimpleTableException {
-        if (data.size() <= irow)
+        if (!isRowIndex(irow))
             throw new SimpleTableException();
         data.removeElementAt(irow);
     }
@@ -146,15 +164,16 @@
      * Set an object to a certain cell.<br>
      * @param row Row of the cell
      * @param col Column of the cell
-     * @param cellData The cell data to be replaced. It will not be added if cell col,row not found.
+     * @param cellData The cell data to be replaced. It will not be added if cell col,row not found
+     * (row or col out of range, negative indexes included).
      */
     public void setCell(int row, int col, Object cellData) {
+        if (!isColumnIndex(col)) {
+            return;
+        }
         Vector rowVector = getRow(row);
         if (rowVector == null)
             return;
-        if (col >= numColumns) {
-            return;
-        }
         rowVector.setElementAt(cellData, col);
     }
  
@@ -169,9 +188,10 @@
      * Get specific row.
      * @param irow The index of the row to be retrieved.
      * @return The refrence to the row. Null if no such a row exists
+     * (irow negative or not less than the number of rows).
      */
     public Vector getRow(int irow) {
-        if (data.size() <= irow)
+        if (!isRowIndex(irow))
             return null;
         return (Vector)data.elementAt(irow);
     }
@@ -179,10 +199,13 @@
      * Replace a row.
      * @param irow  index of row to replace.
      * @param row The vector containing the new row
-     * @throws <I>SimpleTableException</I> If the row size does not match the number of columns
+     * @throws <I>SimpleTableException</I> If the row size does not match the number of columns,
+     * or no row exists at irow (irow negative or not less than the number of rows)
      */
     public void setRow(int irow, Vector row) throws SimpleTableException {
         if (row.size() != numColumns )
+            throw new SimpleTableException();
+        if (!isRowIndex(irow))
             throw new SimpleTableException();
         data.setElementAt(row, irow);
     }
@@ -191,9 +214,15 @@
      * @param icol The index of the column to be retrieved.
      * 0xFFFFFFFF - Entire table
      * @return The copy of the entire column, or a vector of all columns for -1.
+     * Null if icol is neither -1 nor an existing column index.
      */
     public Vector getColumn(int icol) {
         Vector result;
+
+        // Any index other than -1 must name an existing column.
+        if (icol != -1 && !isColumnIndex(icol)) {
+            return null;
+        }
 
         // -1 returns a Vector of all columns, each built by this method.
         if (icol != -1) {
